In the course sheet, each class row lists every complimentary course it comes with, one line per gift. A class with many gifts becomes very tall, and the user has to scroll past purely informational lines to reach the next class. When a class has more than three gifts, show only the first two, followed by a line reading 展开全部N门赠课, where N is the total. Tapping it shows all gifts, with 收起赠课 at the bottom to fold them again. The choice should survive a refresh of the list rows. Classes with up to three gifts should look as they do today.

The gift section is built by a loop over item.complimentaryCourses.indices, so ll_Compclasses always gets one item_giving_lessons row per gift. Nothing limits that number. A class with six gifts gets six rows on every bind, and each row only shows a name, a lesson count and an area. The user cannot shorten the list, and the height of the class entry grows directly with the number of gifts.

Gifts are a good candidate for folding because the loop only fills text and an icon and attaches no click handler. Folding them therefore hides information but no control that the user might need. The total should still be readable while the list is folded, so the line that unfolds it carries the full count rather than a bare "more".

The threshold needs some care. If I keep two preview rows and fold as soon as there are three gifts, I replace one gift row with one toggle row, which saves no rows and costs the user a tap. So the list becomes foldable only when compCount is greater than COMP_PREVIEW_COUNT + 1, which is 3. Up to three gifts, shownCount equals compCount and no toggle is added, so those classes get the same rows as now.

With four gifts, the present loop adds four rows. Under the new lines, isFoldable is true, and if the class has not been unfolded, shownCount is 2. The container then holds two gift rows and a third row reading 展开全部4门赠课. After a tap, the next bind adds all four gift rows and a fifth row reading 收起赠课. With three gifts, both the present lines and the new ones add exactly three rows.

The unfolded state cannot live in the views. The container is cleared with removeAllViews on each bind, and a recycled row view may next be bound to a different class. The position is no better as a key, because removing a class would shift the state to its neighbour. I keep a set of class codes in the adapter instead and look up item.code while binding. The set accepts null because the code comes from the item and I do not want a missing code to throw. Classes without a code would share one state, which is harmless.

For the tap itself, I could toggle the visibility of rows that are already inflated. That would mean inflating every gift row even when most of them stay hidden, and it would create a second way of producing the same display. This adapter already rebuilds its nested views on every bind, so the tap only has to update the set and call notifyDataSetChanged. The bind then derives the rows from the set, and the folded and unfolded displays both come from the same loop. Rebinding the visible rows is somewhat more work than a local visibility change, but it only happens on an explicit tap.

The toggle row needs a layout. A new resource would be one more file to style, and a TextView built in code would need its own text size, colour and padding. Reusing item_giving_lessons gives the toggle the same text style as the gift names. I hide ivComp with INVISIBLE so that its space should be kept and the text should line up with the names above, and I set tvLessons to GONE because the toggle has no second text. Since two places now inflate this layout, I move the inflation, including its XMLParseInstrumentation branch, into one private function that both of them call.

The present loop leaves onUpdate when the inflated view is null, and I keep that for gift rows. In the toggle function, a null view only skips the toggle. In practice this makes no difference, because the toggle uses the same layout as the gift rows that have just been inflated before it. The divider and the outer gift container keep their rules, because the branch for a class without gifts stays as it is. The constructor is also unchanged, so CourseSheet1ItemClickListener still receives the same adapter type.

The state lasts as long as the adapter instance. If the activity builds a new adapter when it reloads its data, the lists fold again; that still has to be checked, but folded is a reasonable starting state. If a class drops to three gifts or fewer while its code is in the set, isFoldable is false and the code has no effect. The file header says that one row is inflated per complimentary course, which is no longer always true, so it has to describe the folding as well.

A test should bind classes with three and four gifts and count the children of the container, expecting three rows in both cases, with the last one being the toggle only for four. It should then tap the toggle, bind again and expect five rows ending in 收起赠课, and a second tap should bring back three. It should also pin down that unfolding one class leaves another class with a different code folded, even when the same row view is reused for both.

@@ -2,7 +2,9 @@
  * Binds one class entry of the course sheet into a list row and rebuilds its nested views on every
  * bind. onUpdate reads the activity's isDelete edit flag to switch between the selection layout
  * and the edit layout. It fills a horizontal teacher list through a new TeacherAdapter and
- * inflates one row per lesson and per complimentary course into cleared containers. Checkbox taps
+ * inflates one row per lesson and per complimentary course into cleared containers. A long
+ * complimentary list is folded to its first rows, followed by a row that unfolds or folds it; the
+ * adapter remembers the unfolded classes by their code between binds. Checkbox taps
  * go to CourseSheet1ItemClickListener and CourseSheet1ChildClickListener. The buy-type popup calls
  * back into activity.requestChangeBuyType, and detail and change-class taps navigate through
  * ARouter routes.
@@ -44,6 +46,10 @@
  **/
 class CourseSheet1ListAdapter(private val activity: CourseSheet1Activity, context: Context) :
     CommonAdapter<GSShoppingDivClass>(context, R.layout.item_shopping_list_child_new) {
+    // Codes of the classes whose complimentary list is unfolded. Kept here because the row views
+    // are recycled and their gift rows are rebuilt on every bind.
+    private val unfoldedCompCodes = hashSetOf<String?>()
+
     /**
      * Every visibility is set on both branches, so no state from an earlier bind of the same row
      * view survives.
@@ -296,20 +302,14 @@
             // Cleared for the same reason as the lesson container, so gift rows do not accumulate
             // across binds.
             ll_Compclasses.removeAllViews()
-            for (i in item.complimentaryCourses.indices) {
-                val inflater: LayoutInflater = LayoutInflater.from(activity.context)
-                val itemView1: View? =
-                    if (inflater !is LayoutInflater) inflater.inflate(
-                        R.layout.item_giving_lessons,
-                        null
-                    ) else XMLParseInstrumentation.inflate(
-                        inflater,
-                        R.layout.item_giving_lessons,
-                        null
-                    )
-                if (itemView1 == null) {
-                    return
-                }
+            val compCount = item.complimentaryCourses.size
+            // Hiding a single gift behind the toggle row would save no space, so the list folds
+            // only when at least two gifts would be hidden.
+            val isFoldable = compCount > COMP_PREVIEW_COUNT + 1
+            val isUnfolded = unfoldedCompCodes.contains(item.code)
+            val shownCount = if (isFoldable && !isUnfolded) COMP_PREVIEW_COUNT else compCount
+            for (i in 0 until shownCount) {
+                val itemView1 = inflateCompRow() ?: return
                 val ivDesc = itemView1.findViewById<ImageView>(R.id.ivComp)
                 IconHelper.setZKIcon(ivDesc)
                 val tvTitle: TextView = itemView1.findViewById(R.id.tvTitle)
@@ -322,6 +322,9 @@
 
                 ll_Compclasses.addView(itemView1)
             }
+            if (isFoldable) {
+                addCompToggle(ll_Compclasses, item.code, compCount, isUnfolded)
+            }
         }else{
             ll_CompLine.visibility = View.GONE
             ll_CompClasses.visibility = View.GONE
@@ -336,6 +339,39 @@
         }
     }
 
+    // The gift rows and the toggle row below them share one layout.
+    private fun inflateCompRow(): View? {
+        val inflater: LayoutInflater = LayoutInflater.from(activity.context)
+        return if (inflater !is LayoutInflater) inflater.inflate(
+            R.layout.item_giving_lessons,
+            null
+        ) else XMLParseInstrumentation.inflate(
+            inflater,
+            R.layout.item_giving_lessons,
+            null
+        )
+    }
+
+    // Adds the row that unfolds or folds the complimentary list of the class with this code.
+    private fun addCompToggle(container: LinearLayout, code: String?, compCount: Int, isUnfolded: Boolean) {
+        val toggleView = inflateCompRow() ?: return
+        // INVISIBLE keeps the icon's space, so the text lines up with the gift names above.
+        toggleView.findViewById<ImageView>(R.id.ivComp).visibility = View.INVISIBLE
+        toggleView.findViewById<TextView>(R.id.tvLessons).visibility = View.GONE
+        toggleView.findViewById<TextView>(R.id.tvTitle).text =
+            if (isUnfolded) "收起赠课" else "展开全部" + compCount + "门赠课"
+        toggleView.setOnClickListener {
+            if (isUnfolded) unfoldedCompCodes.remove(code) else unfoldedCompCodes.add(code)
+            notifyDataSetChanged()
+        }
+        container.addView(toggleView)
+    }
+
+    companion object {
+        // Number of gifts shown while a complimentary list is folded.
+        private const val COMP_PREVIEW_COUNT = 2
+    }
+
 
 
 
